On a saved web favourite card, a single tap on the close icon deletes the entry from the store at once, and nothing on the card lets the user take it back. The icon sits on a card that is itself tappable, so a tap meant to open a page can destroy the favourite instead. Removal should need a second tap on the same icon within about three seconds, with the icon visibly marked while it waits. Listeners should hear of a removal only once it is confirmed. Opening a favourite should still take one tap.

Today `onClick` has two branches, told apart by view id. If the tapped view is `R.id.iv_close`, it calls `ItemDao.delete(item.getName())` straight away and then posts event 1 with a null payload. Any other tap posts event 0 with the bound item. So the destructive action and the harmless one cost the same single tap, and they live on the same card.

The cause is simply that the card keeps no state between taps: it has no idea whether a tap on the close icon is the first or a deliberate repeat. The null payload makes this worse, because a listener that receives event 1 is not told which entry has gone. An undo built on the listener side would have nothing to work from. The decision therefore has to be made here, before the delete.

A confirmation dialog is the obvious alternative. It would need title and button texts, and it would put a modal window in front of what is usually a quick clean-up of a list. Moving the delete out to listeners is another route, but it would break the order the header promises, namely that the store no longer holds the entry when event 1 arrives. A second tap on the same icon needs no text, keeps the delete and the event where they are, and stays inside the card.

So I add a `removeArmed` flag. The first tap on the close icon calls `armRemoval()` and returns; the second finds the flag set, disarms, and falls through to the existing delete and event. Take a favourite named "News". Under the present lines one tap on the icon runs `ItemDao.delete("News")` and posts event 1. Under the new lines that tap only marks the icon, with nothing deleted and nothing posted; a second tap one second later deletes "News" and posts event 1 with null, exactly as now.

The armed state must not linger, otherwise a stray tap minutes later would again delete at once. `armRemoval()` schedules `disarmTask` after `REMOVE_CONFIRM_MS`, which is 3000 milliseconds. If the second tap on "News" comes after five seconds, the flag has already been cleared, so that tap arms the icon again instead of deleting. Three seconds is a judgement call: long enough to notice the mark and tap again, short enough to be forgotten safely.

The user has to see that the first tap did something, or the icon will look broken. I tint it red with `setColorFilter` and also set it selected, so the state does not rest on colour alone for assistive technology. Disarming clears both. If the layout already applies a colour filter of its own to this icon, clearing would drop it; I think that unlikely, but the layout is worth a check.

Reuse is the dangerous case. The card acts on whatever `item` holds at the moment of the tap, so if it is armed for "News" and then bound to "Mail", a surviving flag would let one tap delete "Mail". `bindData` therefore disarms before it assigns the new item. The price is that a refresh of the list during the three seconds cancels the pending confirmation, which errs on the safe side.

Binding alone is not quite enough, because a list may take a card off screen and put it back without binding it again. I override `onDetachedFromWindow` to disarm there as well. That also removes the pending callback, so a card that has left the window is not held by a delayed task. `disarmRemoval()` returns early when nothing is armed, so it is cheap to call from every path and never touches the holder unless an earlier tap has already used it.

A tap on the rest of the card while the icon is armed should still open the favourite, since that is what the user asked for. That branch disarms and then posts event 0 with the item, so returning to the list does not find a card still waiting to delete. One limit I accept is that a very quick accidental double tap on the icon counts as a confirmation. Filtering it would need a minimum delay, and that would make a deliberate quick repeat feel ignored.

For the rest of the program, the construction path is unaffected: `CardViewFactory` creates the card with only a context, and no constructor changes. Event numbers and payloads are the same too. What a listener does notice is timing, in that event 1 now follows the second tap and never the first. Whatever handles event 1 probably just reloads the list, so this should suit it, though the handler still has to be checked. The header comment describes the one-tap removal, so it has to be rewritten with the behaviour.

A test should pin down that one tap on the icon leaves the store untouched and posts nothing, and that two taps inside the window delete once and post event 1 once with null. It should also cover a second tap after the timeout, a rebind between the two taps, and a detach between them, each of which must leave the entry in place. Finally, a tap on the card body while armed should post event 0 with the bound item and clear the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved web favourite (a VideoInfo2) as a list card and reports taps through
  * postEventWithData. onViewInflated must run before bindData, because it creates the view holder
- * that bindData writes into. A tap on the close icon removes the entry from ItemDao by its name
+ * that bindData writes into. Removing an entry takes two taps on the close icon: the first marks
+ * the icon, and a second one within REMOVE_CONFIRM_MS removes the entry from ItemDao by its name
  * and posts event 1 with no payload. A tap anywhere else on the card posts event 0 with the bound
  * item.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,23 @@
      */
     private VideoInfo2 item;
 
+    /**
+     * How long the close icon waits for the confirming tap, in milliseconds.
+     */
+    private static final long REMOVE_CONFIRM_MS = 3000;
+    private static final int REMOVE_ARMED_COLOR = Color.RED;
+
+    /**
+     * True between the first tap on the close icon and its confirmation, timeout or reset.
+     */
+    private boolean removeArmed;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoval();
+        }
+    };
+
     public WebFavoriteCardImpl(Context mContext) {
         super(mContext);
     }
@@ -52,7 +71,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The card may come back on screen without a new bindData, so it must not stay armed.
+        disarmRemoval();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindData(CardItemData data) {
+        // A first tap made on the previous entry must not count towards the new one.
+        disarmRemoval();
         item = (VideoInfo2) data.getData();
         holder.name.setText(item.getUrl());
         // The URL is the preferred title, and the name takes its place only when the URL is null
@@ -70,12 +98,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            if (!removeArmed) {
+                armRemoval();
+                return;
+            }
+            disarmRemoval();
             // The entry is deleted before the event is posted, so when event 1 reaches listeners
             // the store no longer holds it.
             ItemDao.delete(item.getName());
             postEventWithData(1, null);
-        } else
+        } else {
+            disarmRemoval();
             postEventWithData(0, item);
+        }
+    }
+
+    /**
+     * Marks the close icon and waits for the second tap that confirms the removal.
+     */
+    private void armRemoval() {
+        removeArmed = true;
+        holder.close.setSelected(true);
+        holder.close.setColorFilter(REMOVE_ARMED_COLOR);
+        postDelayed(disarmTask, REMOVE_CONFIRM_MS);
+    }
+
+    /**
+     * Puts the close icon back to its normal state; does nothing when no removal is pending.
+     */
+    private void disarmRemoval() {
+        if (!removeArmed) return;
+        removeArmed = false;
+        removeCallbacks(disarmTask);
+        holder.close.setSelected(false);
+        holder.close.clearColorFilter();
     }
 
     static class FavoriteViewHolder {
